The camera permission check, the denial dialog and the intent building are written out twice, once in each launcher. Any change to the dialog text or the settings redirect must be made in both places, and they can drift apart. The launchers should share one gate and behave exactly as today.

Both static launchers contain the same body. Each checks the camera permission against PERMISSION_DENIED and builds a non-cancelable CustomDialog with the same Korean title and message. The dialog's confirm sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. When the permission is not denied, each builds an intent for QRReaderActivity and puts ARG_IS_BROKEN_REPORT. The only difference is the extra: the one-argument version hard-codes false, and the two-argument version passes its isBrokenReport parameter. So the one-argument launcher is the two-argument launcher called with false, copied out by hand.

I make the one-argument overload delegate with startActivity(context, false) and keep the whole gate in the two-argument overload. I considered the opposite direction, or pulling the gate into a private helper that both call. A helper would add a third method for no benefit, since the two-argument signature already is that general form. The one-argument method stays public with the same signature, because home header, charging history and charging state code call it with just a context. The boolean overload is used by the charge station listener and by tests.

The comment explaining that only PERMISSION_DENIED shows the dialog, and that confirm does not start the scanner, now belongs with the gate. I move it into the two-argument method's Javadoc. That Javadoc currently says "Same permission gate as the one-argument launcher", which becomes backwards once the gate lives there, so I rewrite it. The anonymous listener in the two-argument method already captures context as an effectively final parameter, so nothing else needs adjusting.

Behaviour is unchanged. With the camera permission granted, startActivity(context) today starts QRReaderActivity with ARG_IS_BROKEN_REPORT false. After the change it reaches the same intent through the two-argument overload, with the same false extra, which is what the charging test expects. With the permission denied, both paths still show the identical dialog with setCancelable(false) and do not start QRReaderActivity. A test should check that the one-argument launcher yields an intent whose ARG_IS_BROKEN_REPORT is false, and that startActivity(main, true) still yields true.

@@ -40,29 +40,14 @@
     public boolean isBrokenReport = false;
 
     public static void startActivity(Context context) {
-        // Only PERMISSION_DENIED shows the dialog. Its confirm opens the app details settings and
-        // does not start the scanner, so the user must launch again after granting.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            final CustomDialog dialog = new CustomDialog(context, "확인",
-                    "QR코드를 인식하기 위하여\n카메라의 접근 권한이 필요 합니다.", "", new CustomDialog.CustomConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            Intent intent = new Intent(context, QRReaderActivity.class);
-            intent.putExtra(ARG_IS_BROKEN_REPORT, false);
-            context.startActivity(intent);
-        }
+        startActivity(context, false);
     }
 
     /**
-     * Same permission gate as the one-argument launcher, but it forwards isBrokenReport so
-     * handleScannedCode can pick the report flow.
+     * Checks the camera permission before launching. Only PERMISSION_DENIED shows the dialog. Its
+     * confirm opens the app details settings and does not start the scanner, so the user must
+     * launch again after granting. Otherwise it forwards isBrokenReport so handleScannedCode can
+     * pick the report flow.
      */
     public static void startActivity(Context context, boolean isBrokenReport) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
